The browse button refuses any file that does not exist yet, showing an error dialog instead. That blocks panels meant to name an output or save target. Panels should be able to opt into accepting new file names, while existing panels keep today's strict behaviour.

When the chooser returns true, browse() checks model.getSelectedFile().exists(). If the file exists, its absolute path goes into pathField. Otherwise a JOptionPane error titled with dialogTitle is shown and the field keeps its old text. That rule suits a panel that picks an input file. It makes the panel useless for choosing where something will be written, because the user cannot type a new name into the chooser and get it back. A caller can still type the path straight into the text field, so the limit only hits the browse route, which is the awkward part.

I want a per-panel switch, held as a boolean field that defaults to true and is changed through a public final setter, in the same style as setPath. The existence check then becomes "not required, or exists". I considered a constructor parameter instead. However, WorkspaceFilePanel and probably other subclasses call the current four-argument constructor, and adding an overload only for this is heavier than a setter. Making the choice abstract would force every subclass to change. The default has to stay true so that WorkspaceFilePanel and PathListener behave exactly as now.

The comment above the check says a typed name for a missing file is not accepted. It needs to mention the exception so it stays true. The cancel path is untouched: a false result from chooseFile still leaves the field alone. The error message text, title and message type stay identical when the check applies.

Example: the field holds /tmp, and the user types out.txt in the chooser, which does not exist. Today, and with the default after the change, the dialog shows File "/tmp/out.txt" does not exist and the field stays /tmp. After setMustExist(false), the field becomes /tmp/out.txt and no dialog appears. An existing file such as /tmp/a.txt fills the field in both modes. A test should pin down both cases and check that a fresh panel still rejects missing files.

@@ -45,6 +45,11 @@
      * File filter passed to the file chooser.
      */
     private FileType filter;
+
+    /**
+     * Whether a browsed file must already exist to be accepted. True by default.
+     */
+    private boolean mustExist = true;
 
     /**
      * Construct FilePanel with a text field holding the default path,
@@ -104,9 +109,10 @@
             startAt = new File(pathField.getText());
         // A false result (for example a cancelled chooser) leaves the field unchanged.
         if (model.chooseFile(parent, title, startAt, null, filter, "")) {
-            // A name typed into the chooser for a file that does not exist is not accepted; the
-            // field keeps its old text and an error dialog is shown.
-            if (model.getSelectedFile().exists()) {
+            // Unless existence has been switched off with setMustExist(false), a name typed into
+            // the chooser for a file that does not exist is not accepted; the field keeps its old
+            // text and an error dialog is shown.
+            if (!mustExist || model.getSelectedFile().exists()) {
                 pathField.setText(model.getSelectedFile().getAbsolutePath());
             } else
                 JOptionPane.showMessageDialog(
@@ -118,6 +124,15 @@
     }
 
     /**
+     * Sets whether a file chosen by browsing must already exist to be accepted.
+     * By default it must; panels that name a file to be created can turn this off.
+     * @param mustExist true to reject files that do not exist, false to accept any name.
+     */
+    public final void setMustExist(boolean mustExist) {
+        this.mustExist = mustExist;
+    }
+
+    /**
      * Sets the text in this FilePanel's text field.
      * @param file The file path to set as this FilePanel's text.
      */
